The onboarding slides can only be revisited by swiping. Pressing back on the second or third slide leaves onboarding altogether, and the dots under the slides look like navigation but ignore taps.

Please make back return to the previous slide, leaving onboarding only from the first one. Tapping a dot should open its slide. The dots need to be easy enough to hit, so slightly wider gaps between them are fine, and a screen reader should be able to tell which slide a dot stands for and which one is current. The dot colors should stay as they are.

Onboarding is a ViewPager with a row of bullets that marks the current slide. The bullets are plain TextViews with a text, a size and a color, and no click listener, so a tap on one does nothing. Nothing in the activity treats the back button specially either, so back gets the platform default and leaves the screen whichever slide is showing. Someone on the third slide who wants to reread the second has to know to swipe, and the obvious button throws them out.

Both gaps come down to the same thing: the pager already knows how to move to any position, but only some of the controls on screen ask it to. I want back and the dots to set `viewPager.currentItem`, and to leave all the visual updating to the page-change listener that exists already. A tap, a back press and a swipe then all end in the same `onPageSelected` call, and there is only one place where the dots change appearance.

The dots need some restructuring first. Today `addDots` runs on every selection, empties the row with `removeAllViews()` and creates new TextViews. That is harmless while the dots are passive. Once they are clickable, selecting a slide from a dot's own click listener would remove that very dot from the row while its click is still being handled, and a screen reader focused on it would lose its place. So I split the work: `addDots` builds the row once and keeps the views in a `dots` list, and a new `colorDots` changes only their appearance on each selection.

The color rule has an oddity that I keep on purpose. Both arrays are indexed by the current page and not by the dot, so the whole row changes tint from slide to slide. `colorDots` reads the same two arrays with the same index. The requirement that each array has at least as many entries as there are slides therefore still holds, and I carry that sentence over into the new comment. The first page still needs an explicit call, because no selection event fires for it, so `onCreate` calls `addDots()` and then `colorDots(0)`.

Take a tap on the third dot while the first slide is showing. Under the present lines nothing happens: the page stays 0, the first dot has `colorsActive[0]` and the other two have `colorsInactive[0]`. Under the new lines the listener sets `currentItem` to 2, the pager reports position 2, and `colorDots(2)` gives the third dot `colorsActive[2]` and the others `colorsInactive[2]`. That is the same coloring a swipe to the third slide gives today. Tapping the dot of the slide already showing sets `currentItem` to the value it has, which the pager ignores.

For back, take the same third slide, position 2. Today one press leaves the activity. With the new override, 2 is greater than 0, so the pager goes to 1; a second press takes it to 0; a third finds 0 and falls through to `super.onBackPressed()`, which is exactly what a press does now. I considered remembering the slides actually visited, so that back after a jump from the first dot to the third would return to the first slide. With a short linear sequence that is more state than it is worth, and stepping back by one is easier to predict.

I override `onBackPressed` and do not register a callback with the back dispatcher from androidx.activity. The callback would need a type this activity does not use yet and an enabled flag kept in step with the page, while the override is a single comparison. The cost is that newer library versions probably mark the method as deprecated. It is also not called if the app opts in to the platform's predictive back handling, so the manifest and the target SDK still have to be checked for that.

A bare bullet at text size 35 is a narrow target, so each dot gets horizontal padding of 8dp on both sides, held in `DOT_PADDING_DP`. On a screen with density 2.0 that is 16 pixels per side. This spreads the row out a little, which is the only visual difference on the screen. I stop short of full 48dp targets because the row probably shares its space with the Skip and Next buttons, and I would rather not risk crowding them.

A screen reader would otherwise announce every dot as the same bullet character. I give each one a content description such as 2/3, built from its index and `layouts.size`. It contains no words, so it needs no new string resource and no translation. `colorDots` also sets `isSelected`, which lets the accessibility service say which dot is current without depending on color.

Callers are not affected. The splash screen starts `Welcome` with a plain intent and no extras, and that keeps working, as does a Robolectric test that sets the activity up directly. The row still holds one child per slide in slide order, and `removeAllViews()` stays in `addDots` so that anything the layout itself puts in the row is still cleared first.

A test should pin down four things: clicking the third child of `layoutDots` moves the pager to item 2; the children are the same view instances after that selection as before it; back from item 2 gives item 1 and leaves the activity unfinished; and back on item 0 still finishes it. Checking that exactly one dot is selected after each move would also catch a mismatch between the pager and the row.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding slides. A ViewPager shows three inflated layouts, a row of dot glyphs marks
- * the current slide, and Skip, Next or the last slide's start button all lead to MainActivity. The
- * adapter inflates each slide when the pager asks for it and wires the start button whenever that
- * slide has one. The page-change listener rebuilds the dots on each selection, but onCreate also
- * draws them once for page 0, since no selection event fires for the first page. openMain starts
- * MainActivity and then finishes this activity.
+ * the current slide, and Skip, Next or the last slide's start button all lead to MainActivity.
+ * Tapping a dot opens its slide, and back returns to the previous slide until the first one, where
+ * it leaves the activity. The adapter inflates each slide when the pager asks for it and wires the
+ * start button whenever that slide has one. onCreate builds the dots once. The page-change listener
+ * recolors them on each selection, but onCreate also colors them for page 0, since no selection
+ * event fires for the first page. openMain starts MainActivity and then finishes this activity.
  */
 package com.pelvotra.pulsaking
 
@@ -19,6 +20,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
+/** Space on the left and right of each dot, in dp, so that a finger can hit it. */
+private const val DOT_PADDING_DP = 8
+
 class Welcome : AppCompatActivity() {
 
     /**
@@ -32,6 +36,9 @@
     )
 
     private lateinit var viewPager: ViewPager
+
+    /** One dot per slide, in slide order. addDots fills it once and colorDots restyles it. */
+    private lateinit var dots: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +71,12 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                addDots(position)
+                colorDots(position)
             }
         })
-        // Draws the dots for the first page, because no page-selected event fires for it.
-        addDots(0)
+        addDots()
+        // Colors the dots for the first page, because no page-selected event fires for it.
+        colorDots(0)
 
         findViewById<Button>(R.id.btn_skip).setOnClickListener { openMain() }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
@@ -82,22 +90,39 @@
     }
 
     /**
-     * Clears the dot row and adds one TextView per slide. Both colors come from the arrays at
-     * index currentPage, not at the dot's index. On page 1, for example, the second dot gets
+     * Clears the dot row and adds one TextView per slide. Tapping a dot selects its slide, and the
+     * page-change listener then recolors the row. The views stay in place after this, so a tap
+     * never removes the dot it landed on.
+     */
+    private fun addDots() {
+        val layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
+        layoutDots.removeAllViews()
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        dots = layouts.indices.map { i ->
+            val dot = TextView(this)
+            dot.text = "•"
+            dot.textSize = 35f
+            dot.setPadding(padding, 0, padding, 0)
+            // Screen readers announce this, for example 2/3, in place of the bullet.
+            dot.contentDescription = "${i + 1}/${layouts.size}"
+            dot.setOnClickListener { viewPager.currentItem = i }
+            layoutDots.addView(dot)
+            dot
+        }
+    }
+
+    /**
+     * Marks the dot of currentPage as selected and colors the row. Both colors come from the arrays
+     * at index currentPage, not at the dot's index. On page 1, for example, the second dot gets
      * active[1] and every other dot gets inactive[1]. Each array needs at least as many entries as
      * there are slides, or indexing throws.
      */
-    private fun addDots(currentPage: Int) {
+    private fun colorDots(currentPage: Int) {
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInactive = resources.getIntArray(R.array.array_dot_inactive)
-        val layoutDots = findViewById<LinearLayout>(R.id.layoutDots)
-        layoutDots.removeAllViews()
-        for (i in layouts.indices) {
-            val dot = TextView(this)
-            dot.text = "•"
-            dot.textSize = 35f
+        for ((i, dot) in dots.withIndex()) {
             dot.setTextColor(if (i == currentPage) colorsActive[currentPage] else colorsInactive[currentPage])
-            layoutDots.addView(dot)
+            dot.isSelected = i == currentPage
         }
     }
 
@@ -107,4 +132,13 @@
         finish()
     }
 
+    /** Goes back one slide, or leaves the activity as usual when the first slide is showing. */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
